The derived-package check treats a package that lies in no resource, such as one just detached from the model, as coming from a used module. It also fails when the project has no model loaded. In both cases the package should simply not match.

Today `isInUsedModule` returns true whenever `project` is non-null and `pack.eResource() != project.getModel().eResource()`. That identity test has two weak spots.

The first is a package whose `eResource()` is null. A MagicDraw element that has been removed from its container, or not yet attached, probably still reports its project through `Project.getProject`. The comparison is then null against the model's resource, which is unequal. So a package that lives in no file at all is reported as stemming from a used module.

The second is `project.getModel()` itself. It can be null while a project is loading or closing, and then `getModel().eResource()` throws a NullPointerException. That happens inside `evaluateExpression`, so the expression evaluation fails for that candidate instead of filtering it out. The same goes for a model whose own resource is null: every resourced package would then count as derived.

The rule I want is that a package is derived only when both it and the project model sit in real resources and those resources differ. Anything less than that is "not derived". I considered keeping the single boolean expression and just appending more null checks. I prefer an early return for the missing-project and missing-resource cases and a named local for the model. That way `getModel()` is called once and each bail-out reason carries its own comment. I type the local as `Package` because the model is a package. This avoids a new import and reuses the type the file already has.

Nothing else in the matcher changes. The type constraint still guarantees a `Package`, and callers such as the classifier-in-aux-resource query just see fewer false matches. A test should pin down several cases. A detached package with `eResource()` null and a project model in resource R currently gives true and should give false. A project whose `getModel()` returns null currently throws from the evaluator and should give false. A package held in a used module's resource M, distinct from R, still gives true. A package in R still gives false. The header comment that states the matching rule has to mention the new requirement too.

@@ -1,6 +1,7 @@
 /*
- * Defines a query that finds each Package accepted by isInUsedModule: its EMF resource differs
- * from the resource of the model of the project it belongs to. The single body first types pack as
+ * Defines a query that finds each Package accepted by isInUsedModule: it lies in an EMF resource,
+ * and that resource differs from the existing resource of the model of the project it belongs to.
+ * Packages in no resource, or in a project without a loaded model, never match. The single body first types pack as
  * a Package and then adds an expression evaluation that calls isInUsedModule on each candidate.
  * Only packages for which the call returns true remain. A lazily created single specification
  * gives matchers per engine, and these wrap each result in a one-value match.
@@ -273,17 +274,23 @@
   }
   
   /**
-   * A package stands in a used module when its resource is not the model file of the project that
-   * holds it; without a project, nothing is derived.
+   * A package stands in a used module when it lies in a resource that is not the model file of the
+   * project that holds it; without a project, a resource or a loaded model, nothing is derived.
    */
   private static boolean isInUsedModule(final Package pack) {
     // Finds the project that holds the package. A package outside any project gives null, and the
-    // method then returns false.
+    // method then returns false. A package in no resource, such as one just detached from the
+    // model, comes from no module either.
     Project project = Project.getProject(pack);
-    // Compares resources by identity, and getModel is reached only when project is not null. A
-    // package held in the project's own model resource gives false; one held in any other resource
-    // gives true. Example: a package loaded from a used module sits in that module's resource, so
-    // the two resources differ and it matches.
-    return project != null && pack.eResource() != project.getModel().eResource();
+    if (project == null || pack.eResource() == null) {
+      return false;
+    }
+    // While the project is loading or closing there may be no model, or no model resource, to
+    // compare against; nothing counts as derived then, instead of failing the evaluation.
+    Package model = project.getModel();
+    // Compares resources by identity. A package held in the project's own model resource gives
+    // false; one held in any other resource gives true. Example: a package loaded from a used
+    // module sits in that module's resource, so the two resources differ and it matches.
+    return model != null && model.eResource() != null && pack.eResource() != model.eResource();
   }
 }
